The toolbar subtitle on the diary detail screen should show the date of the entry at the top of the list, but it often shows another one. It trails the list while scrolling, can keep the first entry's date after the list lands further down, and goes back to the first entry on every reload. A reload that leaves fewer entries, or none, can even crash the screen. The subtitle should match the top entry after scrolling either way, after jumps and after reloads. With no entries it stays as it is. The leftover scroll log message can go.

The subtitle is there to tell the reader which day they are looking at, so a wrong date is worse than none. The present scroll listener reads the current first visible position but never uses it to pick an entry. It compares it with firstVisibleInListView, the position stored at the previous event, and when it does set the subtitle it indexes diaryDataSource with that stored value. The subtitle therefore describes where the list was one event ago.

Take ten entries with the list at position 3. When the top becomes 4, the first branch runs because 4 is greater than 3, and all it does is write a log line. The subtitle keeps the date it had. Only if another event arrives with the top still at 4 does the second branch run and show the date of entry 4. If the list comes to rest on the very event that changed the position, the subtitle stays wrong until somebody touches the list again.

Going the other way is wrong more directly. Moving from 4 to 3 fails the first comparison, passes the check for zero or more, and sets the date of diaryDataSource[4] while entry 3 is at the top. Small finger scrolls hide this, since they produce many events per row. A jump that arrives as one event does not: from 9 to 2, the screen shows the date of entry 9.

Opening the screen on a chosen entry is probably the most common jump. The adapter receives selectedPos together with the layout manager, so it presumably positions the list itself, which should be confirmed in the adapter. If the first layout puts entry 5 at the top, the event compares 5 with the stored -1 and only logs. The data observer has already set the date of entry 0, and that is what the reader sees above entry 5.

The data observer has troubles of its own. After every new data set it writes the date of diaryDataSource[0], wherever the list stands. Its check is on the map rather than on the flattened list, so a map such as {A: []} is not empty, yet the flattened list is, and index 0 throws. A null map makes mapList!! throw as well.

The stored position also outlives a reload. With 7 stored and a new list of three entries, the next event might report position 0. Since 0 is not greater than 7 and 7 is not negative, the listener reads index 7 of a list of three and throws an IndexOutOfBoundsException. So the stale position is not only a cosmetic matter.

The smallest repair would be to index with the new position inside the existing listener and drop the two branches. That fixes scrolling and single-event jumps, but not reloads. RecyclerView reports a scroll after a layout only when the range of visible positions has changed. If a reload puts a different entry at position 0 and the same number of rows fit, no scroll is reported, and the subtitle would keep the old entry's date.

Setting the subtitle straight from the observer is not a good answer either. At that moment the new rows have not been laid out, so findFirstVisibleItemPosition still describes the old layout, and falling back on entry 0 is exactly the present fault. Posting a task for later would work most of the time, but it could run after the screen has gone and write into a toolbar that another screen now uses. What I need is a signal that the list has just been laid out.

The view already offers that signal through View.OnLayoutChangeListener. I put both listeners into one inner class, SubtitleTracker, which receives the layout manager and routes both callbacks into one method. That method asks for the top position, looks the entry up in diaryDataSource, sets the date and remembers the position. There is then one rule for the subtitle, and the direction of movement no longer matters.

I keep firstVisibleInListView, because it is a public property and other code may read it, but its meaning becomes sharper: the position whose date the subtitle currently shows, or RecyclerView.NO_POSITION when the subtitle has to be refreshed. Its initial value changes from 0 to that constant, which is -1. onViewCreated already brings it to that value today before any data is shown, so I expect no reader to be surprised. The adapter is known to refer to the page name of this screen, and that is untouched.

Remembering the position lets the tracker return early when the top has not changed. Layouts happen for many reasons, and changing a toolbar text can itself request another layout, so writing the same date on every pass would be wasteful. On a second pass the position is equal and nothing happens. The early return would be wrong after a reload, where the same position can hold another entry, so the observer puts NO_POSITION back just before handing the new list to the adapter.

The same examples now come out right. From 3 to 4 the date of entry 4 is set on that event; from 4 to 3 it is entry 3; a jump from 9 to 2 gives entry 2. A first layout with entry 5 on top gives entry 5. After the reload from a longer list to three entries, the stored 7 is gone, and a layout with 0 on top shows the first of the three. For {A: []} the manager reports -1, which equals the remembered value, so nothing is read and the old text stays. I leave the text alone there because nobody has decided what an empty screen should say.

The lookup uses getOrNull, so a position from a layout older than the current list is ignored instead of throwing, and it is not remembered, so the next callback tries again. onDestroyView detaches the tracker before the binding is released, so a late layout of the old view cannot touch the subtitle. When the view is created again, the position starts at NO_POSITION and the date is set afresh. The log call was the only thing the first branch did, so it goes with the branch, and its import with it.

Tests should pin the subtitle after a one-row move down and a one-row move up, each delivered as a single event, and after a jump to a row in the middle. They should also cover a reload that changes the entry at an unchanged top position, a reload from eight entries to three while scrolled down, a map holding only an empty list, and a null map. One limit is worth knowing: near the end of the list a short last entry may never reach the top, so the subtitle then shows the date of the row above it that does. That follows from the rule and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of diary entries from an activity-scoped view model and keeps the toolbar
- * subtitle set to an entry date as the list scrolls. The view model's map of diary lists is
- * flattened into diaryDataSource and handed to the adapter, while images arrive one at a time and
+ * subtitle set to the date of the entry at the top of the list, after scrolling, jumps and reloads
+ * alike. The view model's map of diary lists is flattened into diaryDataSource and handed to the
+ * adapter, while images arrive one at a time and
  * collect in imgList. Row and menu actions delete, edit, share or social-share entries. Social
  * sharing goes through itemToShare: a row click sets it, and a null value means the whole list;
  * the SocialShareInterface methods read it, and socialShareContentReady clears it. Sharing with
@@ -11,7 +12,6 @@
 package com.dorsafen.goalswizard.ui.main.journal.diary
 
 import android.os.Bundle
-import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,10 +65,15 @@
      */
     private var selectedPos: String? = null
     /**
-     * The first visible adapter position seen at the previous scroll event, compared against the
-     * new one in onScrolled.
-     */
-    var firstVisibleInListView = 0
+     * The adapter position of the entry whose date the subtitle shows, or RecyclerView.NO_POSITION
+     * while the subtitle still has to be brought in line with the list.
+     */
+    var firstVisibleInListView = RecyclerView.NO_POSITION
+
+    /**
+     * Created with the list in onViewCreated and detached from it in onDestroyView.
+     */
+    private var subtitleTracker: SubtitleTracker? = null
 
     var diaryDataSource = listOf<Diary>()
     /**
@@ -115,31 +120,12 @@
 
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.diaryDetailRv.layoutManager = manager
-        // Nothing has been laid out yet, so this returns RecyclerView.NO_POSITION (-1), and the
-        // first scroll event cannot index diaryDataSource with it.
-        firstVisibleInListView = manager.findFirstVisibleItemPosition()
-
-        binding.diaryDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                //scroll up
-                when {
-                    // Uses the position stored before this event: a move from 3 to 4 only logs,
-                    // while a move from 4 to 3 sets the subtitle from diaryDataSource[4]. An
-                    // unchanged position also takes the second branch.
-                    firstVisibleItemPosition > firstVisibleInListView ->
-                        Log.i("hello", "scroll up!")
-                    firstVisibleInListView >= 0 -> {
-                        val diary = diaryDataSource[firstVisibleInListView]
-
-                        setSubtitle(diary.messageDate)
-                    }
-                }
-                // Stored after the comparison so the next event compares against this one.
-                firstVisibleInListView = firstVisibleItemPosition
-            }
-        })
+        // The view is new, so the subtitle has to be set again even if the list comes back at the
+        // position it had before.
+        firstVisibleInListView = RecyclerView.NO_POSITION
+        subtitleTracker = SubtitleTracker(manager).also {
+            it.attachTo(binding.diaryDetailRv)
+        }
 
         diaryListViewModel.getDiaryImage().observe(viewLifecycleOwner) {
             if (it != null) {
@@ -157,13 +143,65 @@
                 mapList.keys.forEach {
                     diaryDataSource = diaryDataSource.plus(mapList[it]!!)
                 }
+                // The same position may hold another entry now, so the tracker has to set the
+                // subtitle again once the new rows are laid out.
+                firstVisibleInListView = RecyclerView.NO_POSITION
                 adapter?.setDataSet(diaryDataSource, selectedPos, manager)
             }
-            // Until the first scroll event, the subtitle shows the date of the first flattened
-            // entry.
-            if (mapList!!.isNotEmpty()) {
-                setSubtitle(diaryDataSource[0].messageDate)
-            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar subtitle on the date of the entry at the top of the list.
+     *
+     * Scroll events alone are not enough: a reload can put another entry at an unchanged position
+     * without any scroll being reported, so the layouts of the list are watched as well.
+     */
+    private inner class SubtitleTracker(private val manager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            showTopEntryDate()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            showTopEntryDate()
+        }
+
+        /**
+         * Does nothing while the top entry is the one already shown, so repeated layouts do not
+         * write the same subtitle again.
+         */
+        private fun showTopEntryDate() {
+            val topPosition = manager.findFirstVisibleItemPosition()
+            if (topPosition == firstVisibleInListView) return
+
+            // There is no entry for NO_POSITION, nor for a position laid out from a longer list
+            // than the current one. It is not remembered, so the next callback tries again.
+            val topDiary = diaryDataSource.getOrNull(topPosition) ?: return
+            setSubtitle(topDiary.messageDate)
+            firstVisibleInListView = topPosition
         }
     }
 
@@ -362,12 +400,15 @@
     }
 
     /**
-     * Clears the coach-mark page and stops the shared player before the binding is released.
+     * Clears the coach-mark page, stops the shared player and detaches the subtitle tracker before
+     * the binding is released.
      */
     override fun onDestroyView() {
         CoachMarkController.removePage(Page.PageNames.DiaryDetailFragment)
         PlayerHelper.selectedFile = null
         PlayerHelper.stopPlayer()
+        subtitleTracker?.detachFrom(binding.diaryDetailRv)
+        subtitleTracker = null
         _binding = null
         super.onDestroyView()
     }
